When a request for a page of videos fails, the fragment carries on as if that page had arrived. The next load-more asks for the page after it, or for nothing at all, so up to 20 videos silently go missing. A failed first page also counts as loaded, so returning to the tab does not try again.

After a failure, whether an error code or an exception, loading more should ask for the failed page again, and returning to a tab whose first page failed should reload it. Late failures of superseded requests must not disturb newer ones. Error reporting stays as it is.

The position in the list is held in page, and onLoadMore raises page by one before it calls getData. Nothing lowers page again if the request fails. The else branch for a non-zero result.code only calls CommonUtils.handleResponseError, and an exception from getTopicList leaves the coroutine without touching page. In both cases the fragment believes it holds a page that never arrived.

Take totalCount 45 with page at 2. The check 2 * 20 < 45 holds, so page becomes 3 and the request goes out. If it fails, page stays 3, and the next load-more tests 60 < 45, which is false, so no request is made and the last 5 videos stay out of reach until something restarts the list. With the new lines the failure sets page back to 2, the check is again 40 < 45, and page 3 is requested a second time.

The first page has the same fault in another form. If page 1 fails while totalCount is 0, page remains 1 and the next load-more asks for page 2, which skips the first 20 videos. In addition, loadedStage and loadedGrade are recorded before the answer comes, so lazyLoad finds them equal to the parent's values and does nothing. If I set page to requestPage - 1 here as well, page becomes 0. The next load-more then raises it to 1 and asks for the right page, and lazyLoad can read page == 0 as a sign that the first page still has to be loaded.

I considered raising page only once an answer has arrived. That would let two quick load-more calls both ask for the same page, so it would need a separate guard against a request already in flight. I also considered setting loadedStage and loadedGrade to null on failure. That only works if the parent's stageStr and gradeStr are never both null, which I would have to check, whereas page == 0 needs no such assumption and adds no second piece of failure state.

A failure can arrive late. Suppose page 1 for one grade is in flight, the grade changes, and page 1 for the new grade is requested. Comparing page with requestPage does not tell these two requests apart, because both are page 1, and the old failure would wrongly set page to 0. I therefore number the requests in getData and let a failure move page only if its number is still the latest. This leaves one gap: if page 3 fails after page 4 has already been requested, page 3 is not asked for again. Stepping back in that case would fetch page 4 twice, so I accept the gap.

The exception path needs care with coroutines. If the catch block started a child with launch(mainContext) and then rethrew, the rethrow would cancel that child, possibly before it ran. withContext(mainContext) suspends until the step back is done, and only then does the exception continue to exceptionHandler, which receives it as it does today. Running on mainContext also keeps every change to page on the main thread. If the coroutine is already cancelled, withContext throws a cancellation instead, which does no harm because nobody needs the position any more. Whether later launches still work after an exception depends on the job in the base class, which is probably a supervisor but has to be checked.

Some comments change with the behaviour. The one in getData says that a failed request still counts as loaded, which stops being true for page 1, and the description of page has to allow for 0. No public signature changes. VideoFragment creates VideoItemFragment without arguments and keeps the instances in a list, and both still compile and work as they do now.

A test should make the API fail at page 3 with totalCount 45, once with an error code and once with an exception, and assert that the next load-more requests page 3. It should fail page 1 and check that both load-more and lazyLoad request page 1, even though stage and grade are unchanged. It should also let an old page 1 request fail after a newer one has been issued and assert that page is untouched. Finally, it should check that handleResponseError and exceptionHandler are each still reached.

@@ -34,6 +34,7 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,11 +53,14 @@
     private var adapter: TopicVideoAdapter? = null
     private val videoList = arrayListOf<TopiVideoBean>()
     /**
-     * The 1-based page last requested; totalCount holds the server's total_num, with 0 meaning not
-     * yet known.
+     * The 1-based page last requested, or the one before it once that request has failed, so 0
+     * means that page 1 failed; totalCount holds the server's total_num, with 0 meaning not yet
+     * known.
      */
     private var page = 1
     private var totalCount = 0
+    // numbers the requests, so that a late failure can be told from that of the latest one
+    private var requestCount = 0
     private lateinit var footer: TextView
     private lateinit var noDataTv: TextView
     private var title = ""
@@ -127,7 +131,8 @@
             }
 
             override fun onLoadMore() {
-                // pages hold 20 items; an unknown total (0) always allows another page
+                // pages hold 20 items; an unknown total (0) always allows another page. A failed
+                // page has been taken off page again, so this asks for the same one once more.
                 if (totalCount == 0 || page * 20 < totalCount) {
                     page += 1
                     getData()
@@ -160,16 +165,27 @@
         val stage = (parentFragment as VideoFragment).stageStr
         val grade = (parentFragment as VideoFragment).gradeStr
         Log.e("params", "$stage:$grade")
-        // The filters are recorded before the answer comes, so a failed request still counts as
-        // loaded for lazyLoad.
+        // The filters are recorded before the answer comes; if page 1 then fails, page drops to 0
+        // and lazyLoad loads again even with the same filters.
         loadedStage = stage
         loadedGrade = grade
         // The page asked for; page itself may move on before the answer comes.
         val requestPage = page
+        requestCount += 1
+        val request = requestCount
         launch(ioContext + exceptionHandler) {
             val token = ACache.getInstance(activityRef?.get()).getAsString("token")
             val openid = ACache.getInstance(activityRef?.get()).getAsString("openId")
-            val result = SuspendApi().getTopicList(token, openid, stage, title, grade, requestPage, 20)
+            val result = try {
+                SuspendApi().getTopicList(token, openid, stage, title, grade, requestPage, 20)
+            } catch (e: Exception) {
+                // withContext waits for the step back; a launched child would be cancelled by the
+                // rethrow, which hands the exception on to exceptionHandler.
+                withContext(mainContext) {
+                    stepBack(request, requestPage)
+                }
+                throw e
+            }
             launch(mainContext) {
                 // The page check and list changes run on the main thread, the same thread that
                 // updates the adapter.
@@ -195,18 +211,31 @@
                         }
                         adapter?.notifyDataSetChanged()
                     }
-                    else -> CommonUtils.handleResponseError(activityRef?.get(), result)
-                }
-            }
+                    else -> {
+                        stepBack(request, requestPage)
+                        CommonUtils.handleResponseError(activityRef?.get(), result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a failed page off page again, so that the next load asks for it once more. A failure
+     * that arrives after a newer request was made changes nothing. Runs on the main thread.
+     */
+    private fun stepBack(request: Int, requestPage: Int) {
+        if (request == requestCount) {
+            page = requestPage - 1
         }
     }
 
     fun lazyLoad() {
-        // A visible page with its view loads page 1 again when the parent's stage or grade
-        // changed since its last load.
+        // A visible page with its view loads page 1 again when that page failed, or when the
+        // parent's stage or grade changed since its last load.
         if (userVisibleHint && view != null) {
             val parent = parentFragment as VideoFragment
-            if (loadedStage != parent.stageStr || loadedGrade != parent.gradeStr) {
+            if (page == 0 || loadedStage != parent.stageStr || loadedGrade != parent.gradeStr) {
                 page = 1
                 totalCount = 0
                 getData()
